Four routines (printCalcAndThrow, printRandomAndCompare, compareFormattedDate and runDateAndListDemo) take a timestamp from a LogTimeHelper call and then each spell out the same three-way comparison with the current clock to choose a message. Only the texts differ, yet the rule is written four times, and just one copy explains that the clock is read again for each condition. A correction to one could easily miss the others. Please have that rule, and its explanation, live in one place for these four. The printed messages, their order and the way the clock is read must stay as they are, and no new public API should appear.

The four routines share one shape. Each receives a Long named l from a LogTimeHelper call, then runs an if, else if, else chain: the first condition asks whether System.currentTimeMillis() is less than l, the second whether a new reading equals l, and the last branch takes everything else. Each branch prints one fixed line. The chains differ only in their three strings, so the decision itself is duplicated four times.

What makes this more than a matter of taste is that the rule has a subtle point. The two conditions read the clock separately, so they can see different times. Only printCalcAndThrow carries a comment saying so. In printRandomAndCompare, compareFormattedDate and runDateAndListDemo a reader has to notice it unaided, and someone tidying one of them could store the reading in a local without realising that this shifts the outcome at a millisecond boundary. I want the rule and the warning to sit together, once.

My plan is a small private function, printClockMessage, which takes the timestamp and three messages and contains the chain exactly as it stands now. It goes in the companion object because runDateAndListDemo lives there and the other three are instance methods of the class. A companion function can be called by simple name from both sides, whereas an instance method would force the static routine to create a DemoTasks2 just to print a line. Keeping it private means callers and subclasses gain nothing new to depend on.

I considered a single clock reading held in a local, with a when over the comparison. It looks tidier, but it is not equivalent. Suppose l is 1000, the first reading is 1000 and the second is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third message. A single reading of 1000 would print the second. The window is tiny, but this is meant to be a pure restructuring, so I keep both readings and their order.

I also considered a function that returns the chosen string and leaves the println to the caller. That works, but every one of the four would then repeat the same println wrapper around the call, and nothing here needs the text for any other purpose. Printing inside the shared function keeps the call sites down to their data: a timestamp and three texts.

Three adjacent String parameters are easy to swap by accident, and the compiler would not object. The messages are also arbitrary word sequences, so a swapped pair would not look wrong on the page. For that reason I name the parameters beforeMessage, sameMessage and afterMessage and pass them as named arguments at every call. The names describe where the clock stands relative to the timestamp, so beforeMessage is the one printed while the clock has not yet reached it.

Taking compareFormattedDate as a concrete case, let l be 1000. With a first reading of 999, the present chain prints "session cultivate interior disorder", and the new call passes that text as beforeMessage, so the same line comes out. With both readings at 1000, the present lines print "illustrate liable deflection hostility", which arrives as sameMessage. With a reading of 1001 both versions fall through to "representative disconnect poke elevate clue divert gust influence choice".

The timing of the first reading deserves a thought. The arguments are l and three string literals, so evaluating them has no side effects and does not touch the clock. The first reading still happens after the LogTimeHelper call has returned and l is assigned, just as today. There is one extra function call in between, which could only matter by a sliver of time, and the comparison has never offered any guarantee at that scale.

In printCalcAndThrow the comparison is followed by the block that throws Exception("Failed") and wraps it in a RuntimeException. The new function returns normally after printing, so the message still appears before the throw. I leave that block alone: it is a separate concern, and moving it would alter the stack trace that a caller sees. The comment about the repeated clock reads moves out of this routine into the shared function, reworded so that it speaks of timestamp rather than l.

Two other pieces of documentation need a look. The companion's comment says it holds the static entry points, which is no longer the full story once it also holds a helper used by instance routines, so I extend that sentence and keep the remark that it declares no properties, which remains true. The comment in compareFormattedDate saying that only the Long decides the branch still holds, because that value is what selects the message. The note in printRandomAndCompare about a clock comparison below is likewise still right.

I limit this to comparisons whose reference value comes back from a LogTimeHelper call. Those four form a coherent group, since the timestamp is supplied to them and they merely react to it. Other code that takes its own clock reading first and compares against it could probably use the same function later, but that is a wider sweep and each case should be checked separately. Doing it now would bury a simple equivalence argument under many more places to verify.

For tests, the real clock makes it awkward to force a particular branch through the public routines. What can be pinned down is that running compareFormattedDate with System.out captured yields exactly one of its three texts, and that printCalcAndThrow prints one of its own before the RuntimeException escapes, with a cause whose message is "Failed". A reviewer should also compare each call's named arguments with the branch the text came from, as a swap there is the most likely mistake in this kind of change.

@@ -58,15 +58,12 @@
         // removeRandomElement, then pickRandomElement on the same list, so the pick sees the list
         // after both of those calls. The Long the outer call returns becomes l.
         var l = LogTimeHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "widely", "Christ", "trap", "satisfactorily"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "clarity dare aid malicious outlet")
-        // Each branch condition reads the clock again, so the two comparisons can see different
-        // times; which message prints depends on how l relates to those reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("portion forsake psychology normalization")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sexism quench jog reconcile conquer interracial coverage")
-        } else {
-            System.out.println("hostile sodium quicken plastic embassy tug scout flock host tropic delegate haunt flaw")
-        }
+        printClockMessage(
+            l,
+            beforeMessage = "portion forsake psychology normalization",
+            sameMessage = "sexism quench jog reconcile conquer interracial coverage",
+            afterMessage = "hostile sodium quicken plastic embassy tug scout flock host tropic delegate haunt flaw"
+        )
         // Exception is wrapped and rethrown, so callers see a RuntimeException whose cause carries
         // the message "Failed".
         try {
@@ -119,13 +116,12 @@
         // With i = 12 and i2 = 5 the value is 60 - 2 = 58; the helper prints it and returns a Long
         // used for the clock comparison below.
         var l = LogTimeHelper.printCalcAndTimestamp(i * i2 - (if (i2 != 0) i / i2 else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("owl gracious sway jean infectious")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("elevation peacock report exploit dimension explicit deforestation fossil")
-        } else {
-            System.out.println("mountainous through render slumber circulation")
-        }
+        printClockMessage(
+            l,
+            beforeMessage = "owl gracious sway jean infectious",
+            sameMessage = "elevation peacock report exploit dimension explicit deforestation fossil",
+            afterMessage = "mountainous through render slumber circulation"
+        )
     }
 
     /**
@@ -521,13 +517,12 @@
         // Only the Long returned by logTwiceAndTimestamp decides the branch; the date text is just
         // one of its arguments.
         var l = LogTimeHelper.logTwiceAndTimestamp("composite", format10, "violate", "recruit", "defensive oblige moor irony virgin prolong conventional storage module commend")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("session cultivate interior disorder")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("illustrate liable deflection hostility")
-        } else {
-            System.out.println("representative disconnect poke elevate clue divert gust influence choice")
-        }
+        printClockMessage(
+            l,
+            beforeMessage = "session cultivate interior disorder",
+            sameMessage = "illustrate liable deflection hostility",
+            afterMessage = "representative disconnect poke elevate clue divert gust influence choice"
+        )
     }
 
     /**
@@ -545,8 +540,8 @@
     }
 
     /**
-     * Holds the static entry points; it declares no properties, so its routines share no state
-     * either.
+     * Holds the static entry points and the clock comparison that they share with the instance
+     * routines; it declares no properties, so its routines share no state either.
      */
     public companion object {
         /**
@@ -591,18 +586,33 @@
             // includes any changes they made to calendar0.
             var format0 = RandomLogHelper.createDateFormat(calendar0, 5, RandomLogHelper.adjustCalendarField(2, RandomHelper.randomCalendarField(18, 1970, 1, 12, calendar0), 28, 1, calendar0), "yyyy-MM-dd").format(calendar0.getTime())
             var l = LogTimeHelper.logTwiceAndTimestamp("kidnap", format0, "rate", "indicative", "incidentally mechanics interfere")
-            if (System.currentTimeMillis() < l) {
-                System.out.println("tower preference undertaking bureaucracy pierce rapidity outcome energetic deficit dealer chestnut withdraw cable whisper glamorous")
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("prescribe relay log faculty spice aptly dispatch apologize handicap utensil typical ignorance expenditure divine bald")
-            } else {
-                System.out.println("fantastic radical needle recruiter token Christ")
-            }
+            printClockMessage(
+                l,
+                beforeMessage = "tower preference undertaking bureaucracy pierce rapidity outcome energetic deficit dealer chestnut withdraw cable whisper glamorous",
+                sameMessage = "prescribe relay log faculty spice aptly dispatch apologize handicap utensil typical ignorance expenditure divine bald",
+                afterMessage = "fantastic radical needle recruiter token Christ"
+            )
             // With only two elements the pick can yield just one of those two values, unless the
             // helpers change the list first.
             var list15 = LogTimeHelper.buildPair("recipe", "awful")
             RandomHelper.shuffle(list15, Random())
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list15, Random()) as String, System.out, "excess")
         }
+
+        /**
+         * Prints exactly one message, chosen by whether the clock is before timestamp, in the same
+         * millisecond, or neither.
+         */
+        private fun printClockMessage(timestamp: Long, beforeMessage: String, sameMessage: String, afterMessage: String) {
+            // Each branch condition reads the clock again, so the two comparisons can see different
+            // times; which message prints depends on how timestamp relates to those reads.
+            if (System.currentTimeMillis() < timestamp) {
+                System.out.println(beforeMessage)
+            } else if (System.currentTimeMillis() == timestamp) {
+                System.out.println(sameMessage)
+            } else {
+                System.out.println(afterMessage)
+            }
+        }
     }
 }
